Choosing a filter in the live chat gives uneven results. Picking the viewer's own messages moves both the portrait and landscape lists to the end, but picking all messages or only the host's refills the lists and leaves the scroll position alone, so the newest message may be off screen. A choice that matches nothing just leaves a blank chat, which looks like a fault.

Every choice should land on the newest message it shows, in both orientations. When there is nothing to show, the viewer should get a short hint in Chinese suited to the choice made.

The three choices end differently today. Index 0 hands activity.chatMessages to portraitAdapter and landscapeAdapter and stops there. Index 1 hands over the host's messages and also stops. Only the else branch goes on to call scrollToPosition on landscapeChatList and portraitChatList with itemCount - 1. The header comment admits as much by saying that only the last case scrolls to the end. Nothing in these lines suggests that the viewer would want the newest message for their own chat but not for the host's, so I treat the difference as a gap in the feature.

The second gap is the empty result. If the host has not spoken, index 1 gives both adapters an empty list and says nothing. The viewer sees a blank chat and has to guess whether the filter worked, whether the connection dropped, or whether there really are no messages. Because the chosen index carries over between clicks, they may also have forgotten which filter is active. The else branch has the same silence, and on top of that it still asks both lists to scroll, to a position worked out from an adapter with no messages in it.

Both gaps sit at the same moment, just after the messages have been selected, and all three branches already repeat the same pair of setNewInstance calls there. So I want one private function, showMessages, that takes the selected messages and the hint for an empty result, fills both adapters, and then either scrolls or shows the hint. The branches keep deciding what to select and stop caring about how it is presented. Copying the two scroll calls into the other branches would be fewer concepts, but with an emptiness check in each it would mean the same block three times over, and the branches could drift apart again just as they have now.

The parameter type needs a little care. An ArrayList<ChatMsg> and activity.chatMessages both go into the same setNewInstance today, so MutableList<ChatMsg> should fit both. Index 0 must go on passing activity.chatMessages itself and not a copy: the activity probably appends incoming messages to that list, and the adapters may depend on sharing it. The filtered branches keep giving one ArrayList to both adapters, as they do now.

For the emptiness check I use the message list and not itemCount. An adapter can count rows that are not messages, such as a placeholder view, and then itemCount would be 1 with nothing to read. For the scroll target I keep itemCount - 1, since that is what the else branch already uses and it still points at the last row if an adapter adds any of its own. Each list keeps reading the count of its own adapter. This treats the last row as the newest message, which assumes that chatMessages is kept in arrival order; that is probably so, and the present scroll for the viewer's own messages leans on it as well.

Take a chat with 10 messages, 3 of them from the host and 4 from the viewer, and adapters that count only messages. Today index 0 shows 10 rows with no scroll request, index 1 shows 3 rows with no scroll request, and index 2 shows 4 rows and moves both lists to position 3. Afterwards index 0 moves both lists to position 9, index 1 to position 2, and index 2 still to position 3. If the viewer has written nothing, index 2 today computes 0 - 1 and passes -1 to both lists; afterwards no scroll is requested and the hint for own messages appears.

The hint is a short Toast, which needs only the platform and no new view in the layouts. I keep three texts, one per choice, because a single general one would not tell the viewer whether the host is silent or the whole chat is. Index 0 gets one too: with an empty chat, choosing everything is otherwise just as mute as the other two. The texts live as private constants beside the function, in Chinese to suit the audience that the comments here suggest.

There is one cost. Someone who has scrolled back through the full chat and picks the first choice again now loses their place and lands at the end. I accept that, because opening the filter and choosing is a deliberate act, and the own-messages choice already behaves this way. LivePlayActivity attaches this listener to portraitEmojiButton with only itself as the argument, and that construction stays valid. The header sentence about the last case becomes false, so it has to change along with the behaviour.

A test should pin down, for each of indexes 0, 1 and 2, that both adapters receive the selected messages and that both lists are asked for the last position, using different counts per choice so that a mix-up shows. It should also cover each choice with no matching messages: the right hint appears, neither list is asked to scroll, and both adapters are still given the empty list so that old rows do not linger. A last case should check that index 0 passes the very same list instance.

@@ -3,11 +3,14 @@
  * portrait and the landscape chat adapters from activity.chatMessages. The chosen index is written
  * back to activity.unusedIndex, which is also what the popup is built with, so the index carries
  * over between clicks. Index 0 shows everything, 1 keeps host messages, and any other value keeps
- * the viewer's own messages. Only that last case scrolls the lists to the end.
+ * the viewer's own messages. Every choice moves both lists to the newest message that it shows. When
+ * it leaves nothing to show, a short hint that suits the choice appears and the lists are not
+ * scrolled.
  */
 package com.briridex.zhongjiao.ui.common.liveplayer
 
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.PopupInfo
 import com.gensee.common.RoleType
 import com.gensee.entity.ChatMsg
@@ -37,8 +40,7 @@
                 when (selectedIndex) {
                     0 -> {
                         // 显示所有消息
-                        activity.portraitAdapter!!.setNewInstance(activity.chatMessages)
-                        activity.landscapeAdapter!!.setNewInstance(activity.chatMessages)
+                        showMessages(activity.chatMessages, HINT_NO_MESSAGES)
                     }
 
                     1 -> {
@@ -50,8 +52,7 @@
                                 }
                             }
                         }
-                        activity.portraitAdapter!!.setNewInstance(filteredMessages)
-                        activity.landscapeAdapter!!.setNewInstance(filteredMessages)
+                        showMessages(filteredMessages, HINT_NO_HOST_MESSAGES)
                     }
 
                     else -> {
@@ -65,12 +66,7 @@
                                 }
                             }
                         }
-                        activity.portraitAdapter!!.setNewInstance(filteredMessages)
-                        activity.landscapeAdapter!!.setNewInstance(filteredMessages)
-                        // itemCount - 1 is the last row. With 4 own messages, both lists jump to
-                        // position 3.
-                        activity.landscapeChatList!!.scrollToPosition(activity.landscapeAdapter!!.itemCount - 1)
-                        activity.portraitChatList!!.scrollToPosition(activity.portraitAdapter!!.itemCount - 1)
+                        showMessages(filteredMessages, HINT_NO_OWN_MESSAGES)
                     }
                 }
             }
@@ -83,4 +79,32 @@
         }
 
     }
+
+    /*
+     * Gives the same list to both adapters, then moves both chat lists to the newest message, so the
+     * viewer lands in the same place in either orientation. With no messages there is no row to move
+     * to, and emptyHint is shown instead.
+     */
+    private fun showMessages(messages: MutableList<ChatMsg>, emptyHint: String) {
+        activity.portraitAdapter!!.setNewInstance(messages)
+        activity.landscapeAdapter!!.setNewInstance(messages)
+
+        // The messages are checked here, not itemCount, because an adapter may also count rows that
+        // are not messages.
+        if (messages.isEmpty()) {
+            Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // itemCount - 1 is the last row. With 4 messages, both lists jump to position 3.
+        activity.landscapeChatList!!.scrollToPosition(activity.landscapeAdapter!!.itemCount - 1)
+        activity.portraitChatList!!.scrollToPosition(activity.portraitAdapter!!.itemCount - 1)
+    }
+
+    companion object {
+        // 筛选结果为空时的提示
+        private const val HINT_NO_MESSAGES = "暂无聊天消息"
+        private const val HINT_NO_HOST_MESSAGES = "暂无主讲人的消息"
+        private const val HINT_NO_OWN_MESSAGES = "暂无您发送的消息"
+    }
 }
